The dots under the live track pager only show which page is current. Tapping a dot does nothing, so the only way to reach a track is to swipe through the pages one by one. Tapping a dot should bring its track into view with a smooth scroll and light that dot, just as swiping to the same page does today.

Today `itemsRetrieved` builds one `ImageView` per kept item when the reply holds more than one item. Each dot gets a `ShapeDrawable` oval and is added to `mPagerDotsContainer`, and that is all. The dots have no click handling. The only link between a dot and the pager is one-way: the pager's page-change listener calls `setSelection(position)`, which paints dot `position` with `mOnColor` and the rest with `mOffColor`. A user who sees three dots and wants the first track has to swipe, even though the dot row looks like a set of targets.

Dot `i` already corresponds to page `i`. The dots are created in loop order, the items are reversed into `mLiveItems` afterwards, and `setSelection` treats the child at index `i` as the dot for page `i` of the adapter. So a tapped dot only needs to send the pager to its own index. I capture the loop index in a final local and attach a `View.OnClickListener` that hands it to a small private helper. The helper checks the index against `pagerAdapter.getCount()`, so a tap racing a refresh that shrank the list cannot ask for a page that no longer exists. It then calls `pager.setCurrentItem(index, true)` and `setSelection(index)`. The smooth scroll matches what swiping looks like.

`setSelection` is called directly as well as through the pager. `onPageSelected` does not fire when the page is already current, and the direct call makes the lit dot correct in every case. Calling it twice when the page does change is harmless, because it only sets `currentIndex` and repaints the dots.

I keep this inside `itemsRetrieved` rather than building the listeners in `setSelection`. The dots are recreated on every reply that holds more than one item: `removeAllViews`, then new views every 30 seconds. Attaching the listener where each dot is made means every new set of dots is tappable without extra bookkeeping. `itemsNotRetrieved` removes all dots, so there is nothing left to tap there. A single-item reply creates no dots, so nothing changes in that case.

Take a reply of A, B, C with a cap of 3. `mLiveItems` becomes C, B, A and there are dots 0 to 2. The first reply lands on page 2, which holds A. Today, tapping dot 0 leaves the pager on page 2 and dot 2 stays lit. With the change, the pager scrolls to page 0 (C), `currentIndex` becomes 0, and dot 0 is lit. On the next refresh `setSelection(currentIndex)` keeps dot 0 lit, as it would after a swipe. Take a reply of 5 with a cap of 3. It still gives three tappable dots, for pages 0 to 2. A test should tap each dot and check the pager's current item and which drawable holds `mOnColor`. It should also check that an index at or past the adapter count leaves both unchanged.

@@ -354,6 +354,15 @@
                     dotDrawable.setIntrinsicHeight(mDotDiameter);
                     dotDrawable.setIntrinsicWidth(mDotDiameter);
                     iv.setImageDrawable(dotDrawable);
+                    // Dot i stands for page i, so tapping it brings that page into view.
+                    final int dotIndex = i;
+                    iv.setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            showPageForDot(dotIndex);
+                        }
+                    });
                     mPagerDotsContainer.addView(iv);
                 }
             }
@@ -403,6 +412,19 @@
             }
             iv.invalidate();
         }
+    }
+
+    /**
+     * Scrolls the pager to the page of the tapped dot and lights that dot; an index outside the
+     * adapter's pages, as after a refresh that shortened the list, is ignored.
+     */
+    private void showPageForDot(int index) {
+        if (index < 0 || index >= pagerAdapter.getCount()) {
+            return;
+        }
+        pager.setCurrentItem(index, true);
+        // The pager reports no page change when the page is already current, so light it here too.
+        setSelection(index);
     }
 
     @Override
